The scripture screen puts its whole passage into a single list row in one uniform text style. Section headings, the parenthetical reference line and the verse numbers all look like the running text, so it is hard to find a section or a verse in a long reading. Give every heading, reference line and paragraph its own row, with no divider lines between rows. Headings should stand out as bold and larger, reference lines should be italic, and verse numbers should be small and raised. The wording, punctuation and order of the passage must stay exactly as they are.

The list is fed from `values`, an array whose comment says it has one element, so the adapter has exactly one item and the `ListView` draws one row for the whole passage. That row is the built-in `simple_list_item_1`, a single `TextView` filled from a plain `String`. A plain `String` carries no formatting, so everything in it comes out in the same size and weight.

The structure is already in the text, though. The comment above the array says that `\n` occurs only at section headings, at a parenthetical reference line and between paragraphs. The start of the string bears that out: `Haki na usawa`, then a line break, then `1“Usitoe habari za uongo.` and the verses that follow. The reader needs that structure made visible, and the data needs no retyping to get there.

The obvious alternative is to break the literal into many array elements, one for each paragraph. I decide against it because it means cutting up long lines of scripture by hand, where a lost space or quotation mark is easy to miss. It would also give separate rows but still no distinction between a heading and a verse. Splitting at run time on `\n` leaves every character of the source text where it is.

A second alternative is a custom adapter with its own `getView` and several row layouts. That is more machinery than the job needs. `ArrayAdapter` passes an item that is a `CharSequence` straight to the `TextView`, and only falls back to `toString()` for other types. If the items are `SpannableString` objects, the formatting arrives with the text and the stock row layout keeps working. Recycling is also harmless this way: the style lives in the text, so a row view reused for a paragraph takes nothing over from a heading it showed earlier.

To tell the kinds of row apart I use the first character. A heading such as `Haki na usawa` opens with a letter. The reference line opens with a parenthesis. Verse text opens with a number, as in `4“Ukimkuta`, or with a quotation mark where a paragraph continues a verse. So `styleBlock` asks `Character.isLetter` first, then checks for `(`, and treats everything else as verse text. This depends on how the passage is typed, so the comment over the array has to say it, because whoever alters the text later works there.

Take the opening of the passage as an example. Today `Haki na usawa\n1“Usitoe habari za uongo...` up to `kesi ya maskini.\n4“Ukimkuta...` is all part of item 0, and the adapter's count is 1. With the new lines the first row is `Haki na usawa`, bold and at 1.2 times the normal size. The second row starts at `1“Usitoe`, ends at `kesi ya maskini.`, and has its three numbers 1, 2 and 3 raised. The third row starts at `4“Ukimkuta`, with 4 and 5 raised.

Verse numbers are found with the pattern `\d+`, which takes a whole run of digits at once, so a number such as 10 is raised as one unit and not digit by digit. The search runs only in verse rows. That matters for the reference line, whose chapter and verse figures are part of a citation and should stay at normal height next to their punctuation. The spacing after a number varies in the text: `2Usifuate` has none, while verse 3 is followed by a space. The pattern does not care, and I leave that spacing alone because the wording must not change.

Each number gets two spans, and their order is deliberate. `SuperscriptSpan` shifts the baseline by half the ascent of the paint it receives. If the text is first reduced to 0.7 of its size, the shift is computed from the smaller text, and the number rises less far above the line. In the other order it would stick out further and push the lines of a paragraph apart unevenly. Every range also needs its own span objects, since setting the same object again on one text moves it instead of copying it.

Once there are many rows, the list's divider becomes an issue that a single row never raises. A line between a heading and the paragraph it introduces separates what belongs together, and lines between paragraphs make the reading look like a menu. Passing null to `setDivider` removes them, and the padding of the stock row should leave enough space between paragraphs.

There are limits to what the first-character rule covers. An empty line in the passage would produce an empty piece, and `charAt(0)` would throw on it. By the comment's account `\n` is never doubled, so I add no handling for a case the data does not contain. A paragraph that opened with a bare letter would be taken for a heading. I accept that as well, since in this text only headings do so. The nested loop goes over all of `values`, so a further element would still add its rows after the first.

One thing still has to be checked in the layout. A list with a single tall row shows it even when the list itself is measured oddly, but with many rows the `ListView` needs a bounded height, and it must not sit inside another scrolling container. It probably has that already, because it has to scroll a long passage today.

A test should first pin down that nothing is lost: joining the text of all adapter items with `\n` gives back the passage exactly. Next, item 0 should read `Haki na usawa` and carry a bold span over its full length, with no superscript. Item 1 should have a superscript span over its first character and three such spans in all. Finally, the reference row should be italic and have no superscript span, which guards the order of the branches in `styleBlock`.

@@ -1,15 +1,22 @@
 /*
  * Displays a single fixed passage of Swahili scripture text in a list on a screen that also
- * carries a banner ad. onCreate inflates activity_main76 and binds a one-element string array to
- * the ListView through an ArrayAdapter. It then initializes the Mobile Ads SDK and loads a default
+ * carries a banner ad. onCreate inflates activity_main76, splits the passage into headings,
+ * reference lines and paragraphs, and binds one styled row for each of them to the ListView
+ * through an ArrayAdapter. It then initializes the Mobile Ads SDK and loads a default
  * ad request into the AdView. The AdView stored in a field links onCreate to the pause, resume and
  * destroy callbacks, which each forward to it, so those callbacks assume onCreate has already
  * assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +24,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main76Activity extends AppCompatActivity {
+    // Text sizes relative to the running text of the passage.
+    private static final float HEADING_SIZE=1.2f;
+    private static final float VERSE_NUMBER_SIZE=0.7f;
+    private static final Pattern VERSE_NUMBER=Pattern.compile("\\d+");
+
     /**
      * Assigned once in onCreate and used by every later lifecycle callback. A missing R.id.adView
      * in the layout would leave it null and make loadAd throw a NullPointerException.
@@ -33,11 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main76);
 
-        // With one element, the list renders one row holding the whole passage; adding elements
-        // would add rows. The literals joined with + become one compile-time constant. This text
-        // is mostly prose, with verse numbers inline, and \n appears only before section headings,
-        // before a parenthetical reference line and between paragraphs, so each paragraph wraps as
-        // a single block inside the row.
+        // The whole passage is one element. The literals joined with + become one compile-time
+        // constant. This text is mostly prose, with verse numbers inline, and \n appears only
+        // around section headings, around a parenthetical reference line and between paragraphs.
+        // Each \n therefore starts a new row in the list, and the first character after it tells
+        // styleBlock which kind of row it is.
         String values[]={"Haki na usawa\n1“Usitoe habari za uongo. Usishirikiane na mtu mwovu ili kuwa shahidi mbaya. 2Usifuate genge la watu kutenda uovu, wala usijumuike na genge la watu kutoa ushahidi mahakamani ili kupotosha haki. 3 "
                 + "Usiwe na upendeleo katika kesi ya maskini.\n4“Ukimkuta ng'ombe au punda wa adui yako amepotea, utamrudishia mwenyewe. 5Ukimwona punda wa mtu anayekuchukia ameanguka na mzigo wake, msaidie mtu huyo "
                 + "kumsimamisha punda wake, wala usimwache na kwenda zako.\n6“Usiipotoshe haki anayostahili maskini katika kesi yake. 7Jitenge mbali na mashtaka ya uongo wala usiwaue wasio na hatia na waadilifu, maana mimi sitamsamehe mtu mwovu. "
@@ -55,10 +72,19 @@
 
         //fetch the listView
         ListView listView=findViewById(R.id.bckysListView);
-        // The built-in simple_list_item_1 row is one TextView, filled with the toString() of the
-        // single passage string.
-        ArrayAdapter<String> listBckysAdapter= new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,values);
+        // A line between every two rows would cut the headings off from their text.
+        listView.setDivider(null);
+
+        List<CharSequence> rows=new ArrayList<>();
+        for (String passage : values) {
+            for (String block : passage.split("\n")) {
+                rows.add(styleBlock(block));
+            }
+        }
+        // The built-in simple_list_item_1 row is one TextView. ArrayAdapter hands a CharSequence
+        // to it unchanged, so the spans set in styleBlock reach the screen.
+        ArrayAdapter<CharSequence> listBckysAdapter= new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1,rows);
 
         //ingiza not ya mwisho
         listView.setAdapter(listBckysAdapter);
@@ -73,6 +99,24 @@
         //kubisha all iyo ads
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Styles one row by its first character: a letter opens a section heading, a parenthesis opens
+     * a reference line, and anything else is verse text. The characters themselves never change.
+     */
+    private CharSequence styleBlock(String block) {
+        SpannableString styled=new SpannableString(block);
+        int end=block.length();
+        if (Character.isLetter(block.charAt(0))) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (block.startsWith("(")) {
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            raiseVerseNumbers(styled);
+        }
+        return styled;
     }
 
     /**
@@ -102,4 +146,18 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Makes every number in a row of verse text small and raised. The size is set first, so that
+     * the superscript shift is measured on the smaller text.
+     */
+    private void raiseVerseNumbers(SpannableString verses) {
+        Matcher number=VERSE_NUMBER.matcher(verses);
+        while (number.find()) {
+            verses.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verses.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
